The contact manager only ever grows: contacts fetched by id are merged into the map, and nothing can take an entry out again. When a contact leaves the driver's chat, or the contact set has to be rebuilt from the server, stale people stay in getContacts() and keep reaching every listener. I want a way to make the server's answer for a set of ids the whole contact list. I also want a way to drop particular contacts, or all of them, with listeners told that the list changed. The existing merge-by-id lookups must behave exactly as today.

Today every path into the map goes through updateContacts, and that method only calls contacts.put for each contact in the response. Its own javadoc says contacts missing from the response are kept. The class header states the outcome directly: contacts accumulate and are never removed. No public method removes an entry, and no fetch replaces the map wholesale. Anything stale therefore stays in getContacts() for the life of the manager, and listeners reading the list keep showing it.

That is fine for what getContact(id, callback) and updateContactsById do. They look up one id or a few, and a merge is exactly right there, because a single lookup must not wipe the rest of the list. ChatJobTest drives updateContactsById with a single id and a listener, so that behaviour has to stay as it is. What is missing is a second mode. In that mode the caller says "these ids are the contact list now", and the manager makes the map match the server's answer.

I will not change the meaning of updateContactsById, because that would break the merge semantics callers rely on. I add a parallel public entry point, reloadContacts, with the same shape: ids plus a Runnable. Both delegate to one private requestContacts that carries a replaceAll flag. That keeps the single server call, the Request.createForVoid wrapping, the early return for an empty id list and the null error callback in one place instead of copying them. requestContacts passes the flag through to updateContacts, which gains a boolean parameter. updateContacts is private and called only from that request path, so changing its signature affects nothing outside the class.

For the replacing mode I considered calling contacts.clear() before the put loop. I prefer to collect the ids of the response into a HashSet and call contacts.keySet().retainAll on it before the loop. The end state is the same, but the two differ while onContactUpdate fires in between. With clear, a listener that reads getContacts() during a per-contact event would see contacts that are still present briefly vanish. With retainAll, only the entries that really go away are gone, and the rest keep their old values until their turn to be replaced. Dropped contacts get no per-contact event, since the Listener interface has no removal callback. They are announced through the one onContactListUpdated that already closes every update. I leave the interface alone because the test implements it with an anonymous class, and adding a method would break that.

Besides server-driven reloads, a caller sometimes just knows a contact is gone, or that the whole list belongs to a previous driver. So I add removeContacts taking varargs ids, and clear. removeContacts fires onContactListUpdated once, and only if at least one id was actually present. HashMap.remove returning non-null is a reliable test here, because the map never holds null values: every value comes from a Contact in a response. clear returns early on an empty map so it does not fire a pointless event. Both need the list notification, so I pull the existing onContactListUpdated launcher out of updateContacts into a private fireContactListUpdated and call it from all three places. The launcher body stays the same.

The empty-id case needs a decision for the replacing mode. Under updateContactsById, null or an empty array runs the callback at once with no server call, and that stays. Under reloadContacts, "the list is now these zero ids" can only mean an empty list. So requestContacts calls clear() before running the callback when replaceAll is set. It still makes no server call. The comment in that branch is rewritten to describe both modes.

Some worked examples, with the map holding A and B. updateContactsById with {"A"} and a response [A'] gives {A', B} today and still gives {A', B}. reloadContacts with {"A"} and the same response gives {A'}: B is dropped by retainAll, and listeners see one onContactUpdate for A' followed by one onContactListUpdated. reloadContacts with {"A", "C"}, where the server returns only A', also gives {A'}. The server is the authority in this mode, so an id it did not return is not kept. reloadContacts with an empty array empties the map, fires the list event, and runs the callback synchronously. removeContacts("Z") on that map changes nothing and fires nothing. removeContacts("A", "Z") removes A and fires once.

Errors keep the behaviour they have today. The error argument to requestContactsById stays null, so a failed reload leaves the map untouched and never runs the callback, just as a failed lookup does now. That is a separate gap, and folding it in would change what every existing caller sees. Ordering between overlapping requests is another limit I leave as it is. If a reload and a merge are in flight together, whichever response arrives last writes last. That is the same last-writer-wins the merge path already has.

The header comment currently says contacts are never removed, and that becomes false, so I rewrite it. It will say that lookups by id only add or replace, and name reloadContacts, removeContacts and clear as the ways entries leave the map. The updateContacts javadoc gains the replaceAll clause and notes that dropped contacts are announced only through the list event.

The only new imports are HashSet and Set from java.util, next to the HashMap and Map already imported. Nothing else outside java.util or the existing project types is called. getContact, getContacts, addListener, removeListener and updateContactsById keep their signatures and results.

Tests should pin down several things. A reload removes an entry absent from the response, and keeps and updates an entry present in it. A reload fires onContactUpdate exactly once per returned contact and onContactListUpdated exactly once. A reload with an empty array empties the map and runs the callback without reaching ChatService. removeContacts with only unknown ids fires nothing. clear on an empty manager fires nothing. And the existing merge through updateContactsById still leaves unrelated contacts in place, which guards the path the chat job test already exercises.

@@ -2,12 +2,15 @@
  * Keeps the contacts loaded for the current driver in a map by id and tells its listeners when
  * entries change. The callback lookup always goes to the server through
  * ChatService.requestContactsById, merges the result into the map and then reads from the map.
- * Contacts therefore accumulate and are never removed.
+ * Lookups by id only add or replace contacts. The whole list can be replaced from the server
+ * with reloadContacts, and entries can be dropped with removeContacts or clear.
  */
 package ru.tt.taxionline.services.chat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.tt.taxionline.model.chat.Contact;
 import ru.tt.taxionline.services.common.Request;
@@ -48,9 +51,18 @@
 	
 	/**
 	 * A contact with an id already in the map replaces the old entry. Contacts missing from the
-	 * response are kept. Listeners hear of each contact, then of the list.
+	 * response are kept, unless replaceAll is set: then they are dropped before the new entries
+	 * go in. Listeners hear of each contact, then of the list. Dropped contacts are announced
+	 * only through the list event.
 	 */
-	private void updateContacts(Contact[] newContacts) {
+	private void updateContacts(Contact[] newContacts, boolean replaceAll) {
+		if(replaceAll) {
+			Set<String> keptIds = new HashSet<String>();
+			for(Contact contact: newContacts) {
+				keptIds.add(contact.getId());
+			}
+			contacts.keySet().retainAll(keptIds);
+		}
 		for(final Contact contact: newContacts) {
 			contacts.put(contact.getId(), contact);
 			listeners.fire(new Listeners.ListenerLauncher<Listener>() {
@@ -60,6 +72,10 @@
 				}
 			});
 		}
+		fireContactListUpdated();
+	}
+
+	private void fireContactListUpdated() {
 		listeners.fire(new Listeners.ListenerLauncher<Listener>() {
 			@Override
 			public void fireListener(Listener listener) {
@@ -77,6 +93,34 @@
 	}
 
 	/**
+	 * Drops the contacts with the given ids. Unknown ids are ignored. Listeners hear of the list
+	 * once if anything was dropped.
+	 */
+	public void removeContacts(String... contactsIds) {
+		boolean changed = false;
+		for(String contactId: contactsIds) {
+			if(contacts.remove(contactId) != null) {
+				changed = true;
+			}
+		}
+		if(changed) {
+			fireContactListUpdated();
+		}
+	}
+
+	/**
+	 * Drops every contact, for instance when the current driver changes. Listeners hear of the
+	 * list only if it was not already empty.
+	 */
+	public void clear() {
+		if(contacts.isEmpty()) {
+			return;
+		}
+		contacts.clear();
+		fireContactListUpdated();
+	}
+
+	/**
 	 * Returns a snapshot array in HashMap order, not sorted.
 	 */
 	public Contact[] getContacts() {
@@ -84,17 +128,33 @@
 	}
 
 	public void updateContactsById(String[] contactsIds, final Runnable callback) {
+		requestContacts(contactsIds, false, callback);
+	}
+
+	/**
+	 * Makes the server's answer for the given ids the whole contact list. Contacts the server
+	 * does not return, including requested ids it leaves out, are dropped.
+	 */
+	public void reloadContacts(String[] contactsIds, final Runnable callback) {
+		requestContacts(contactsIds, true, callback);
+	}
+
+	private void requestContacts(String[] contactsIds, final boolean replaceAll, final Runnable callback) {
 		final Request<Void> request = Request.createForVoid(callback);
-		// With no ids, the callback runs at once and no server call is made. Otherwise it runs
-		// only after a successful response, and no error callback is passed on.
+		// With no ids, no server call is made: a reload empties the list, then the callback runs
+		// at once. Otherwise it runs only after a successful response, and no error callback is
+		// passed on.
 		if(contactsIds == null || contactsIds.length == 0) {
+			if(replaceAll) {
+				clear();
+			}
 			callback.run();
 			return;
 		}
 		chatService.requestContactsById(contactsIds, new Action<Contact[]>() {
 			@Override
 			public void action(Contact[] contacts) {
-				updateContacts(contacts);
+				updateContacts(contacts, replaceAll);
 				request.runCallback(null);
 			}
 		}, null);
